Several layout tests count pages and check the document's text as a whole, but never check which page a piece of text ends up on. The ASCII form-feed test would still pass if both halves landed on one page next to a blank second page. The PDFDocument test would still pass if both parts shared a page. The hit-list paging test only looks at page one, so the lines after the break are never checked. Each of these tests should also confirm that the expected text is on the expected page, and that the other page's text is absent from it.

These tests all read results back with PDFBox. They use a shared text helper from TestFiles that returns the text of the whole document. The form-feed test then checks that the document has two pages and that "Invoice 4711", the padded "Total" line and "Page two" appear somewhere in that combined text. The PDFDocument test does the same: it checks that both pages are A4 and that "Sehr geehrter Herr Müller," and "Viele Grüße" appear somewhere. Neither test ties a string to a page. So a page break that fires at the wrong moment would go unnoticed, as long as the page count comes out right. That includes an empty leading page with everything after it, or an empty trailing page.

The hit-list paging test comes closest. It builds its own PDFTextStripper, limits it with setEndPage(1) and checks that page one holds Line60 but not Line61. It never asserts that a second page exists. It also never looks at what such a page holds. If Line61 to Line70 were dropped, the test would still pass.

What I need is a way to get the text of a single page, used the same way in all three tests. I will add a small private helper next to the existing ones. It takes the PDF bytes and a page number, loads the document, sets both setStartPage and setEndPage to that page, and returns the stripped text. Page numbers start at 1, as in PDFTextStripper. The words helper stays as it is, because it maps words to positions and colours across the whole document. Adding a page filter to it would complicate something that the colour and font checks rely on.

I could have written each test's stripper inline, as the paging test does now. But the same four lines would then appear three times. The helper also makes clear that every page check works the same way. I keep the existing whole-document checks through TestFiles.pdfText. The padded "Total:     100 EUR" check depends on how that helper lays out spacing, and I do not want to swap in a stripper that may space things differently. The new checks are added on top and loosen nothing.

For the form-feed test, page 1 must contain "Invoice 4711" and must not contain "Page two". Page 2 must contain "Page two" and must not contain "Invoice". With the input "Invoice 4711\r\nTotal:$?005100 EUR\r\n\fPage two\r\n", the form feed sits between the Total line and "Page two". Both halves are plain words that the default stripper gives back with single spaces, so substring checks are safe.

For the paging test I replace the inline stripper with the helper. I also assert two pages inside the existing try-with-resources. Seventy lines at pageLength=60 give Line1 to Line60 on page one and Line61 to Line70 on page two. A trailing newline could add an empty line at most, and that still fits on page two. Page two must contain Line61 and Line70 and must not contain Line60. I checked the substrings: none of "Line61" to "Line70" contains "Line60", and none of "Line1" to "Line60" contains "Line61". So both negative checks mean what they say. The pageLength comment moves along with the page-one check it explains.

For the PDFDocument test, the Müller salutation from the F001 ASCII part must be on page 1 and the Grüße closing from the text file on page 2, each without the other. The opening comment already says each part gets its own A4 page, so it stays correct. The literals keep the \u escapes used in the rest of the file. The stripper returns Unicode, so the comparisons hold regardless of the ISO-8859-1 input encoding.

No new imports are needed. PDDocument and PDFTextStripper are already imported, and PDFTextStripper stays in use in the words helper and the new page helper. The TIFF and no-form tests already count pages, and their content checks are a pixel count and a text check on a single page, so they stay unchanged.

@@ -95,6 +95,18 @@
         return factory.getDocumentPartInstance(new AsciiFDE(formID), text.getBytes(StandardCharsets.ISO_8859_1));
     }
 
+    /**
+     * Text of one page of a PDF, counted from 1 as PDFTextStripper does.
+     */
+    private static String pageText(byte[] pdf, int page) throws Exception {
+        try (PDDocument doc = PDDocument.load(pdf)) {
+            PDFTextStripper stripper = new PDFTextStripper();
+            stripper.setStartPage(page);
+            stripper.setEndPage(page);
+            return stripper.getText(doc);
+        }
+    }
+
     @Test
     void asciiPartOnItsFormGivesOnePageAFormFeed() throws Exception {
         // One form feed gives two pages.
@@ -110,6 +122,11 @@
         // own characters.
         assertTrue(text.contains("Total:     100 EUR"), text);
         assertTrue(text.contains("Page two"), text);
+        // The form feed splits the text: each half stays on its own page.
+        String one = pageText(pdf, 1);
+        String two = pageText(pdf, 2);
+        assertTrue(one.contains("Invoice 4711") && !one.contains("Page two"), one);
+        assertTrue(two.contains("Page two") && !two.contains("Invoice"), two);
     }
 
     /** Words of a PDF with their x position and fill colour. */
@@ -253,13 +270,15 @@
         byte[] pdf = Tools.getData4Stream(filter.getDocumentInputStream());
         filter.close();
         try (PDDocument doc = PDDocument.load(pdf)) {
-            PDFTextStripper stripper = new PDFTextStripper();
-            // Only the first page's text is extracted.
-            stripper.setEndPage(1);
-            // [TXT] of config/forms.ini: pageLength=60
-            String first = stripper.getText(doc);
-            assertTrue(first.contains("Line60") && !first.contains("Line61"), first);
-        }
+            // 70 lines at 60 per page fill two pages
+            assertEquals(2, doc.getNumberOfPages());
+        }
+        // [TXT] of config/forms.ini: pageLength=60
+        String first = pageText(pdf, 1);
+        assertTrue(first.contains("Line60") && !first.contains("Line61"), first);
+        // the rest continues on page two, starting with Line61
+        String second = pageText(pdf, 2);
+        assertTrue(second.contains("Line61") && second.contains("Line70") && !second.contains("Line60"), second);
     }
 
     @Test
@@ -282,6 +301,11 @@
         }
         String text = TestFiles.pdfText(pdf);
         assertTrue(text.contains("Sehr geehrter Herr M\u00fcller,") && text.contains("Viele Gr\u00fc\u00dfe"), text);
+        // each part keeps to its own page
+        String first = pageText(pdf, 1);
+        String second = pageText(pdf, 2);
+        assertTrue(first.contains("M\u00fcller") && !first.contains("Gr\u00fc\u00dfe"), first);
+        assertTrue(second.contains("Gr\u00fc\u00dfe") && !second.contains("M\u00fcller"), second);
     }
 
     /**
